A `br` node whose anchor id is empty or contains only whitespace currently becomes a break component that carries that blank string as if it were a real anchor. The break then advertises an anchor that no link can sensibly point to, and code that collects anchors has to cope with a meaningless entry that several breaks may share. Such a node should be treated as having no anchor id of its own. Breaks with a non-blank anchor id must keep it exactly as written, and the break itself must still be produced with the same uuid.

`createDefinedComponent` builds an `RTComponent.Break` from two values, `fromNode.uuid` and `fromNode.anchorId`, and passes both through untouched. For the uuid that is right, because it is only an identifier. For the anchor id it is too trusting: the value is probably an optional attribute taken from the source document, and an attribute can be present and still say nothing. An empty or whitespace-only string is then stored in the component as though the author had named an anchor.

The consequence reaches the output. The KDoc of `createEntities` says that the resulting `RTEntity.Break` has the anchor ids of the component and of `meta`, so a blank string on the component probably ends up among the entity's anchor ids. I still have to check whether `getAnchorIds` drops blanks, but even if it does, the component itself is wrong: it claims an anchor that does not exist. Two breaks with empty ids would also claim the same anchor, which makes any lookup by anchor ambiguous.

Take a node with uuid "b1" and anchor id "". Under the present lines the component gets uuid "b1" and anchor id "", and under the new lines it gets uuid "b1" and a null anchor id. A node with uuid "b2" and anchor id "top" gives "b2" and "top" both before and after. A node whose anchor id is already null keeps null, because the safe call in the new helper simply passes null on.

I want to fix this where the node becomes a component, not where the component becomes an entity. At the entity stage the component's own anchor id and the ids from `meta` are already combined, so filtering there would also touch anchors that come from the surrounding context and are not this adapter's to judge. Cleaning the value at parse time means the component is correct for anyone who reads it, and `createEntities` needs no new logic, only a KDoc sentence saying where blank ids are discarded. This relies on `anchorId` being a nullable string on both the node and the component, which is probably the case since an anchor is optional, and the compiler will confirm it.

I considered trimming the id as well, and I decide against it. An id such as " top " is questionable, but it contains a name, and a link elsewhere in the document may be written with the same spacing. Changing it here alone could break a pair that matches today. So the check only decides whether there is an anchor at all, and a non-blank value passes through character for character. I use `isBlank` rather than `isEmpty` because a string of spaces, tabs or non-breaking spaces is as useless a target as an empty one, and `isBlank` treats all of these as whitespace.

The node must not be rejected because of a bad anchor. The line break is still real content, so the component is returned as before and only the anchor id becomes null. The comment saying that data, text, style and children are dropped stays true. The header comment, however, says that the component keeps the node's anchor id without qualification, so it has to mention the blank case. `RTParser` creates the adapter with `RTBrComponentAdapter()`, and since the helper is a private function and the constructor does not change, that call keeps working.

A test should pin down the component for five anchor ids: null, "", a string of spaces, "top" and " top ". The first three should give a null anchor id, and the last two should come back unchanged, with the uuid preserved in every case. It is also worth passing a component parsed from a blank id through `createEntities` with a `meta` that has its own anchor, to check that the entity contains the anchor from `meta` and no blank entry beside it.

@@ -1,7 +1,8 @@
 /*
- * Maps a "br" node to a Break component that keeps only the node's uuid and anchor id, then turns
- * that component into exactly one RTEntity.Break. Parsing and entity creation share no state, and
- * because a break has no text or children, the node kind is never inspected.
+ * Maps a "br" node to a Break component that keeps only the node's uuid and, unless it is blank,
+ * its anchor id, then turns that component into exactly one RTEntity.Break. A blank anchor id is
+ * treated as no anchor id, because no link can point to it. Parsing and entity creation share no
+ * state, and because a break has no text or children, the node kind is never inspected.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -26,6 +27,9 @@
     /**
      * Returns a single [RTEntity.Break] with the anchor ids of [fromComponent] and [meta] and
      * the scopes of [meta].
+     *
+     * Blank anchor ids of br nodes are not filtered here. They are already discarded in
+     * [createDefinedComponent], so the anchor ids coming from [meta] are left alone.
      */
     override fun createEntities(
         fromComponent: RTComponent.Break,
@@ -46,6 +50,9 @@
 
     /**
      * componentJsonName is ignored, since "br" is the only name this adapter declares.
+     *
+     * A blank anchor id on [fromNode] gives a component without an anchor id. The break itself is
+     * still created, since the line break is real content whatever its anchor says.
      */
     override fun createDefinedComponent(
         componentJsonName: String,
@@ -57,7 +64,18 @@
         // Any data, text, style or children on a br node are dropped here.
         return RTComponent.Break(
             uuid = fromNode.uuid,
-            anchorId = fromNode.anchorId
+            anchorId = nonBlankAnchorId(fromNode.anchorId)
         )
     }
+
+    /**
+     * Returns [anchorId] unchanged if it names an anchor, or null if it is missing, empty or
+     * consists only of whitespace.
+     *
+     * Whitespace around a non-blank id is kept on purpose: a link may be written with the same
+     * spacing, and trimming only one side would separate the two.
+     */
+    private fun nonBlankAnchorId(anchorId: String?): String? {
+        return anchorId?.takeUnless { it.isBlank() }
+    }
 }
